The remote exit dialog config has a common block next to the e0 and e44p blocks, but nothing in the config model relates them. If e0 carries only a title, its description and both button texts come back as null, even when common has them, so either the server repeats every text in every block or each reader merges them by hand. We want one way to ask for the texts of a given block, with each missing text taken from common. A deliberately empty text must stay empty. The remote format and direct access to the blocks must keep working as they do today.

The exit_dialog setting is parsed into ExitDialogConfig, which holds three nullable blocks of the same type: common, e0 and e44p. Each block is an ExitDialogChildConfig with a nullable title, description, leftButton and rightButton. That is all the model says. Nothing states how common relates to the other two, though the name strongly suggests it is meant as the shared set of texts that the others refine.

The awkward part is the partial block. The comment on ExitDialogChildConfig tells readers that any field may be null and that they must cope with it, but it gives them nothing to cope with. A reader that picks e0 and finds no description has to know that common exists, fetch it, check it for null as well and then choose field by field. I expect readers either do that by hand or simply use whichever block is present, and the second choice loses text that the server did send.

A concrete case: common has title "Leave?", description "Progress is saved", leftButton "Stay" and rightButton "Leave", while e0 has only title "Leave the game?". Reading config.e0 today gives the new title and null for the other three fields. With the fallback, asking for the E0 texts gives "Leave the game?", "Progress is saved", "Stay" and "Leave". If e0 is absent altogether, config.e0 is null today, and the new lookup returns the common block as it stands.

I put the lookup on ExitDialogConfig because it is the only type that can see all three blocks. The field-by-field merge goes on ExitDialogChildConfig, next to the four fields it has to cover. Anyone who adds a fifth text then sees the merge right below the constructor, which makes it harder to forget. The alternative of choosing whole blocks, e0 if present and otherwise common, would be a one-liner, but it does nothing for the partial block, and that is the case that hurts.

The caller has to say which block it wants, and I prefer a small enum over a string key. A string would need a policy for unknown values and would move typos to run time, whereas a when over the enum is checked for completeness by the compiler once it is used as an expression. COMMON is one of the entries so that a caller without a block of its own can use the same entry point instead of reaching for the field. For that entry there is no specific block, so the lookup returns common directly.

Only null counts as missing. It is tempting to treat blank strings the same way, but then a block could no longer drop a shared text. With common's description set to "Progress is saved" and e44p's description set to "", the merged E44P result keeps "", which is the value config.e44p already gives today. If blank fell through, the server would have no means of saying "no description here", so I write the rule into the comment on the merge.

The buttons need a word of care, because they are merged independently like every other field. If common has leftButton "Stay" and rightButton "Leave", and a block sends only leftButton "Leave" in order to swap them, the result is "Leave" on both sides. Merging the buttons as a pair would avoid that, but it would also stop a block from rewording just one of them, which seems the more common wish. I keep the per-field rule and note in the comment that a block which swaps the buttons must send both.

Null does not disappear entirely. When both the specific block and common are absent, the lookup returns null, so a caller still needs its built-in texts for that case. When a block exists but neither side sets a given field, that field stays null in the merged result. The existing warning on ExitDialogChildConfig therefore remains true, and I extend it to say that it also holds after the merge, so nobody reads the fallback as a guarantee.

Compatibility is simple as long as the constructors are left alone. The parameter names, their order and their null defaults stay, so the remote JSON should map exactly as before, and code that reads config.e0 or builds the classes itself gets what it gets now. I use functions rather than extra properties, which keeps the parsed shape clear of anything that could be mistaken for a field. Call sites have to opt in by asking for the merged texts; switching them over is separate work, and how they choose a block today still has to be checked there.

Tests can be plain unit tests on the two data classes, with no remote config involved. They should pin down a partial e0 over a full common, an absent e44p returning common, a present block with no common coming back unchanged, an empty string surviving the merge, and null when there is nothing at all. A check that E0 never picks up e44p's texts is cheap and guards against a slip in the when. The comment above exitDialog should also point to the new lookup, since that is where a reader of the setting starts.

@@ -1,6 +1,7 @@
 package playlink.support
 
 // 退出弹窗配置
+// 读取文案请使用 ExitDialogConfig.textsFor，缺失的字段会回退到 common
 internal val exitDialog =
     ObjectConfigKey<ExitDialogConfig>("exit_dialog", null, false)
 
@@ -103,18 +104,70 @@
 
 //endregion
 
+/**
+ * Which block of [ExitDialogConfig] a dialog takes its texts from.
+ */
+internal enum class ExitDialogScene {
+    /** Uses [ExitDialogConfig.common] as it stands. */
+    COMMON,
+
+    /** Uses [ExitDialogConfig.e0], completed from [ExitDialogConfig.common]. */
+    E0,
+
+    /** Uses [ExitDialogConfig.e44p], completed from [ExitDialogConfig.common]. */
+    E44P,
+}
+
+/**
+ * Exit dialog texts as delivered by remote config.
+ *
+ * [common] holds the shared texts. [e0] and [e44p] only need to carry the fields that
+ * differ from it, as long as they are read through [textsFor].
+ */
 internal data class ExitDialogConfig(
     val common: ExitDialogChildConfig? = null,
     val e0: ExitDialogChildConfig? = null,
     val e44p: ExitDialogChildConfig? = null,
-)
+) {
+    /**
+     * Returns the texts for [scene], with missing fields taken from [common].
+     *
+     * The result is null only when neither the block of [scene] nor [common] is configured.
+     */
+    fun textsFor(scene: ExitDialogScene): ExitDialogChildConfig? {
+        val specific = when (scene) {
+            ExitDialogScene.COMMON -> null
+            ExitDialogScene.E0 -> e0
+            ExitDialogScene.E44P -> e44p
+        }
+        return specific?.withFallback(common) ?: common
+    }
+}
 
 /**
  * Every field may be null, so readers must handle a missing title, description or button text.
+ * This also holds after [withFallback], when neither side sets the field.
  */
 internal data class ExitDialogChildConfig(
     val title: String? = null,
     val description: String? = null,
     val leftButton: String? = null,
     val rightButton: String? = null,
-)
+) {
+    /**
+     * Returns these texts with every null field taken from [fallback].
+     *
+     * Only null counts as missing: an empty string is kept, so a block can drop a shared
+     * text on purpose. Fields are merged one by one, so a block that swaps the two buttons
+     * has to set both of them.
+     */
+    fun withFallback(fallback: ExitDialogChildConfig?): ExitDialogChildConfig {
+        if (fallback == null) return this
+        return ExitDialogChildConfig(
+            title = title ?: fallback.title,
+            description = description ?: fallback.description,
+            leftButton = leftButton ?: fallback.leftButton,
+            rightButton = rightButton ?: fallback.rightButton,
+        )
+    }
+}
